The invite history list never learns that it has reached its last page. Once the server answers with an empty page, every further pull-up asks for yet another page, the page counter keeps climbing past the data, and the user gets no sign that there is nothing more to load. Paging also trusts answers to come back in order. An older load-more answer that arrives after a refresh is still appended to the fresh list. Paging should stop cleanly at the end of the records, tell the user so, and be re-enabled by a refresh. Answers that belong to a list that has since been refreshed should be ignored.

Today the activity has one piece of paging state, currentPage. onRefresh always asks for page 0. onLoadMore asks for currentPage+1. In the success handler, a status of 1 on page 0 resets currentPage to 0 and calls setNewData. Any other page increments currentPage and calls addData. Nothing looks at how many rows came back, and nothing ties an answer to the moment its request was sent.

The first gap is the end of the list. Suppose pages 0 and 1 hold records and page 2 is empty. After two loads currentPage is 1. The next pull-up requests page 2, the server answers with status 1 and an empty list, and the handler runs currentPage++ and addData on that empty list. currentPage is now 2 even though page 2 added nothing. The next pull-up asks for page 3, then 4, and so on. Each one is a wasted round trip, and the counter drifts further from the data that is actually shown. The user sees the spinner come and go with no explanation.

The second gap is ordering. The comment on the increment already admits it only stays in step while load-more requests complete one after another, and nothing in the class makes sure they do. Take currentPage at 1 with a load-more for page 2 in flight, and then a refresh. If the refresh answer lands first, the list becomes page 0 and currentPage becomes 0. When the page 2 answer arrives, page is not 0, so currentPage goes to 1 and page 2's rows are appended directly after page 0. Page 1 is skipped in the list, and the counter says page 1 is merged when it is not. SwipeToLoadLayout probably lets only one gesture run at a time. But both indicators are cleared by whichever answer comes back first, and the first refresh in initData runs behind the HUD rather than the swipe indicator. So the layout cannot be relied on to serialize requests.

For the end of the list I add a hasMore flag and switch the layout's load-more off through setLoadMoreEnabled whenever the flag changes. A dedicated setHasMore helper keeps the flag and the layout from disagreeing. With no page size in sight, I cannot decide "last page" from a short page without guessing a number. An empty page is the only signal the response itself provides, so that is the rule. An empty first page means nothing follows, so the page-0 branch sets hasMore to the opposite of "empty". An empty later page sets hasMore to false, leaves currentPage where it was, appends nothing, and shows a short toast, 没有更多记录了, in the same plain Chinese as the title. The toast needs a new import of android.widget.Toast. The emptiness check sits in one small static helper, isEmptyPage. getData is already handed to setNewData and addData, so it is a list and treating null as empty is enough.

A refresh is what clears the end-of-list state, and only a successful one. If the refresh fails or comes back with another status, the old list stays on screen and so does its hasMore. Resetting the flag in onRefresh itself would re-enable load-more over a list that is still known to be complete.

For ordering I considered assigning currentPage = page instead of incrementing. I do make that change, because assignment states the intent, "the last page merged in", directly. But it does not stop stale rows from being appended, so on its own it is not enough. What is missing is a notion of which list an answer belongs to. I add listGeneration. onRefresh raises it, and requestHistory captures it in a final local at send time. Both onSuccess and onError compare the captured value with the current one and return at once on a mismatch, touching neither the adapter, the counter nor the indicators. The answer to the newer refresh clears the indicators itself, so dropping the stale one cannot leave a spinner running.

Two more flags close the remaining windows within a single generation. refreshInFlight is set in onRefresh and cleared when the page-0 answer arrives. While it is set, onLoadMore refuses: it would ask for currentPage+1 of a list that is about to be replaced, and its rows would then be appended to the new page 0 under the same generation. loadMoreInFlight is set when a load-more goes out and cleared by its answer. A second onLoadMore meanwhile simply returns without touching the indicator, because the pending answer will clear it. When hasMore is false or a refresh is pending, onLoadMore puts the load-more indicator back with setLoadingMore(false) and returns, so no spinner is left hanging. onRefresh also clears loadMoreInFlight, since any load-more it overtakes is now stale and will never clear the flag itself.

The clean-up that each handler repeated (dismisHUD and both setRefreshing(false) and setLoadingMore(false)) moves into finishRequest(page). That helper also clears whichever in-flight flag matches the page. It still runs before the result is inspected, so the existing promise holds: the HUD and indicators stop even for a null result or a status other than 1. The only difference is that stale answers never reach it.

Back to the examples under the new lines. With pages 0 and 1 loaded and page 2 empty, the page 2 answer leaves currentPage at 1, calls setLoadMoreEnabled(false), and shows the toast. No further pull-up is possible until a refresh succeeds, and if page 0 is non-empty that refresh turns load-more back on. In the race example, the refresh raises listGeneration from, say, 3 to 4. The page 2 answer still carries 3, so it is dropped. The list is page 0 alone, currentPage is 0, and the next pull-up correctly asks for page 1.

Some things stay as they are. The request parameters, member_id and page, are built exactly as before, so nothing the server relies on moves. The JSON is still parsed into InviteHistoryBean with Gson, and status 1 is still the only accepted status. The empty view set on the adapter still appears after an empty first page, because setNewData still receives that empty list. A failed load-more still leaves currentPage unchanged, so the same page is retried. The onLoadMore comment only needs "and a non-empty page" added, and the onRefresh comment now mentions the generation and hasMore.

Callers are unaffected. startAct keeps its signature and MyQrCodeActivity still opens the screen the same way. The activity is still built in a unit test through Robolectric's setup(), which runs initData and therefore onRefresh. That path now also raises the generation and sets refreshInFlight, neither of which touches anything the test could depend on. The ButterKnife-bound fields mSwipeTarget and mStl keep their names.

A test should pin down four things. First, a status 1 answer with an empty list on page 1 leaves currentPage at 0 and disables load-more on the layout. Second, a later successful non-empty refresh enables it again. Third, an answer captured under an older generation changes neither the adapter nor currentPage. Fourth, onLoadMore issues no request while a refresh is pending or after the end has been reached. That last one would need the HTTP call to be observable, probably through whatever seam HttpRequest offers, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,25 @@
      * currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * False once the server answers a page with no records. Load-more is switched off on the
+     * layout while this is false, and the next successful refresh decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a refresh until its answer arrives. Load-more is refused meanwhile, because it
+     * would ask for a page after the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request waits for its answer, so the same page is not asked for twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and an answer whose
+     * value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int listGeneration = 0;
     private InviteHistoryAdapter mAdapter;
 
 
@@ -88,19 +108,36 @@
     @Override
     public void onLoadMore() {
         // Example: after page 0 and one load-more, currentPage is 1, so this requests page 2. The
-        // counter only moves forward in onSuccess with status 1, so a failed request leaves it
-        // unchanged and the same page is asked for again.
+        // counter only moves forward in onSuccess with status 1 and a non-empty page, so a failed
+        // request leaves it unchanged and the same page is asked for again.
+        if(!hasMore||refreshInFlight){
+            // Nothing further to fetch, or the list is about to be replaced: only the indicator is
+            // put back.
+            mStl.setLoadingMore(false);
+            return;
+        }
+        if(loadMoreInFlight){
+            // The next page is already on its way and its answer clears the indicator.
+            return;
+        }
+        loadMoreInFlight=true;
         requestHistory(currentPage+1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 0. The success handler then resets currentPage and
+        // Refresh always restarts at page 0. Raising listGeneration turns any answer still on its
+        // way into a stale one, and the success handler then resets currentPage and hasMore and
         // replaces the list rather than appending to it.
+        listGeneration++;
+        refreshInFlight=true;
+        loadMoreInFlight=false;
         requestHistory(0);
     }
 
     private void requestHistory(final int page){
+        // The generation this request belongs to, checked again when the answer arrives.
+        final int generation=listGeneration;
 
         HashMap<String ,String> map=new HashMap<>();
         // The member id comes from the person info that Login_Activity stores in the application
@@ -113,23 +150,32 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
+                if(generation!=listGeneration){
+                    // A refresh started after this request, so its rows belong to the old list.
+                    return;
+                }
                 // The HUD and both swipe indicators are cleared before the result is checked, so
                 // they stop even when the result is null or the status is not 1.
-                dismisHUD();
-                mStl.setRefreshing(false);
-                mStl.setLoadingMore(false);
+                finishRequest(page);
                 if(result!=null){
                     InviteHistoryBean data = new Gson().fromJson(result, InviteHistoryBean.class);
                     if(data!=null&&data.getStatus()==1){
                         if(page==0){
                             currentPage=0;
                             mAdapter.setNewData(data.getData());
+                            // An empty first page leaves nothing to load after it.
+                            setHasMore(!isEmptyPage(data));
+                        }
+                        else if(isEmptyPage(data)){
+                            // Past the last page: currentPage stays put and load-more is switched
+                            // off until the next refresh.
+                            setHasMore(false);
+                            Toast.makeText(InviteHistoryActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            // This increments rather than assigning page, which stays in step as
-                            // long as load-more requests complete one after another. New items are
-                            // appended after the existing ones.
-                            currentPage++;
+                            // Assigning page keeps currentPage equal to the last page merged in.
+                            // New items are appended after the existing ones.
+                            currentPage=page;
                             mAdapter.addData(data.getData());
                         }
                     }
@@ -139,13 +185,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure only the indicators are cleared, and the list and currentPage stay as
-                // they were.
-                dismisHUD();
-                mStl.setRefreshing(false);
-                mStl.setLoadingMore(false);
+                if(generation!=listGeneration){
+                    return;
+                }
+                // On failure only the indicators are cleared, and the list, currentPage and hasMore
+                // stay as they were.
+                finishRequest(page);
             }
         });
 
     }
+
+    /**
+     * Clears the HUD and both swipe indicators and marks the request for page as finished.
+     */
+    private void finishRequest(int page){
+        dismisHUD();
+        mStl.setRefreshing(false);
+        mStl.setLoadingMore(false);
+        if(page==0){
+            refreshInFlight=false;
+        }
+        else{
+            loadMoreInFlight=false;
+        }
+    }
+
+    private void setHasMore(boolean more){
+        hasMore=more;
+        mStl.setLoadMoreEnabled(more);
+    }
+
+    private static boolean isEmptyPage(InviteHistoryBean data){
+        return data.getData()==null||data.getData().isEmpty();
+    }
 }
